The "who replied" list on the event details screen only follows some shapes of the event record. An event with rejections but no acceptances shows no list at all. A reply key removed from the record keeps its old value, so the screen goes on showing children who are no longer listed. An empty or doubled underscore in the stored IDs turns into a lookup for a child with an empty ID. The list should match the current record in every case: accepted only, rejected only, both, or neither, in which case it is empty.

Today the event listener in getEventDetails copies the snapshot into listKeys and listValues and walks them. When the key equals R.string.Accepted_child or R.string.Rejected_child, it stores the value in acceptedChildren or rejectedChildren. After the final key it reveals the content, and if acceptedChildren is not null it calls splitAcceptedChildren. That method splits on underscores, fills allChildIDs, and then calls splitRejectedChildren when rejectedChildren is not null, or getAllChildrenData(false) when it is. So every way into the child list goes through the accepted string.

The first gap follows from that. When the record has only a rejected key, acceptedChildren is null, splitAcceptedChildren never runs, and no listener is attached for the rejected children. The inline comment above the null check already admits this: an event with rejections but no acceptances shows no list. For a teacher that is the wrong answer. Knowing who declined matters as much as knowing who is coming.

The second gap comes from how the two strings are kept. They are fields, and the loop only assigns them when the current snapshot contains the key. The field comment says as much. The listener fires on every change to the event node, so take a record whose Accepted_child key is deleted later. The next snapshot leaves acceptedChildren holding the old string, and the old IDs are split and loaded again. The list keeps showing those children. Nothing ever clears the list either, so when neither key exists any more, the last adapter stays on the RecyclerView.

The third is smaller. "c1__c2".split("_") gives c1, an empty string and c2. A trailing underscore is dropped by split, but a doubled or leading one is not, and a stored value that is just an empty string splits into a single empty part. Each empty part becomes a child(...) lookup with no real ID, and that lookup can never describe a child, so it should not happen.

I want one rule for all of this. On every snapshot, both strings start as null. Each is turned into a list of non-empty IDs, with null meaning an empty list. The two lists then decide what happens. If both are empty, the child listeners are removed and the list is cleared. If only the accepted list has IDs, getAllChildrenData(false) runs as it does today. If there are any rejected IDs, getAllChildrenData(true) runs, whether or not there are accepted IDs.

The reset goes right after listKeys is built, inside the isAdded branch, and before the loop that reassigns the fields. A key that is present still sets its field within the same pass, and a key that is absent now leaves null behind instead of the previous value. The last-key block can then call splitAcceptedChildren without the null check, because deciding what to load now belongs to the split step.

For the splitting I add one helper that takes the joined string and returns an ArrayList of its non-empty parts, or an empty list for null. I keep splitAcceptedChildren and splitRejectedChildren with their names and chaining order, accepted first and then rejected, and make each of them a thin call to the helper. The decision moves to the end of splitRejectedChildren, since only there are both lists known. I considered folding everything into a single new dispatcher and leaving the two old methods unused. That would leave dead methods that something else might still call, and it would lose the order the code already has.

A rejected-only event then works without touching getAllChildrenData's loop. With allChildIDs empty, removeChildListeners still runs, the accepted lists are created empty, the for loop attaches nothing, and because foundRej is true, getAllChildrenReData starts the rejected listeners. Each rejected callback that has a row builds the combined adapter with size allChildImages.size() plus allChildRejImages.size(), which is 0 plus the named rejected rows. acceptedBool is an empty list. I still have to check that EventChildAdapter handles an empty accepted list. It probably does, since it already takes the count and the flag lists separately, but the test should prove it.

The cleared case calls removeChildListeners, sets adapter to null and hands null to whoAttend.setAdapter. A RecyclerView accepts a null adapter and shows nothing. Removing the listeners matters just as much, because otherwise a child listener from the previous load could answer afterwards and put a stale adapter back. I do not clear the adapter when there are IDs. The present code keeps the old adapter until the first new callback replaces it, and clearing it on every event change would make the list flicker each time an unrelated field such as the cost is edited.

Example one: the record has no Accepted_child key and Rejected_child is "c3_c4". Today acceptedChildren stays null, nothing loads and the list is empty. After the change, allChildIDs is [], allChildRejIDs is [c3, c4], getAllChildrenData(true) attaches no accepted listeners, and getAllChildrenReData attaches two. Once both children answer with a name, the adapter gets a size of 2 and two false flags.

Example two: the first snapshot has Accepted_child "c1__c2" and no rejected key. Today allChildIDs is [c1, "", c2] and three listeners are attached. After the change it is [c1, c2] and getAllChildrenData(false) attaches two. Later the Accepted_child key is removed. Today acceptedChildren still holds "c1__c2" and the same children load again. After the change both strings are null, both lists are empty, and the listeners are removed and the list is cleared.

The accepted-and-rejected case changes only when the rejected string has no usable IDs. Accepted "c1" with Rejected "" used to take the foundRej true path with a single empty rejected ID. Now the rejected list is empty, so getAllChildrenData(false) runs and the adapter is built with the single-list constructor, the same one used when no rejected key exists at all. Records with real IDs on both sides go down exactly the same path as before.

Several comments become false and need to follow: the file header line about splitting the IDs, the field comment saying the strings are only assigned when a key is present, the comment above the old null check, the javadoc on the two split methods, and the getAllChildrenData javadoc, which should say that allChildIDs may now be empty. The constructor, the eventID argument and everything EventHolder uses stay the same, so the screen is still created and shown as it is now.

A test should pin down four cases. A rejected-only record shows as many rows as named rejected children, all flagged false. A record that loses its Accepted_child key, with no rejections, ends with a null adapter on whoAttend and no child listeners left. A doubled underscore gives one row per real ID. An event with both groups still shows accepted rows first and then rejected rows, with the combined count.

@@ -2,7 +2,8 @@
  * Shows one event record from the Firebase Realtime Database and the children listed as accepted
  * or rejected for it. onCreateView finds the views, checks connectivity, splits the event ID and
  * calls getEventDetails, which keeps a listener on the event node and fills the text fields on
- * every change. After the last key of a snapshot, the underscore-joined child IDs are split.
+ * every change. After the last key of a snapshot, the underscore-joined child IDs are split,
+ * skipping empty parts; rejections alone still get a list, and with no IDs the list is cleared.
  * getAllChildrenData and getAllChildrenReData then attach one listener per child and rebuild an
  * EventChildAdapter from parallel name, image and flag lists. Every listener is tracked so
  * onDestroyView can remove them all.
@@ -67,7 +68,8 @@
 
     /**
      * acceptedChildren and rejectedChildren hold child IDs joined with underscores, as read from
-     * the event record; they are only assigned when a snapshot contains the key.
+     * the event record; both are reset to null at the start of each event snapshot and assigned
+     * only when that snapshot contains the key, so a removed key does not carry over.
      */
     String event_id, user_ID, acceptedChildren, rejectedChildren, eventIdParts[], whoClass;
     RecyclerView whoAttend;
@@ -189,6 +191,10 @@
                             eventDetails_map = (HashMap<String, String>) dataSnapshot.getValue();
                             listValues = new ArrayList<>(eventDetails_map.values());
                             listKeys = new ArrayList<>(eventDetails_map.keySet());
+                            // A reply key missing from this snapshot means nobody is in that
+                            // group any more, so neither string carries over from the last one.
+                            acceptedChildren = null;
+                            rejectedChildren = null;
                             try {
                                 // Keys come in HashMap order, so each key is compared against
                                 // every known field name; unknown keys are skipped.
@@ -237,17 +243,15 @@
                                     }
 
                                     // Runs once per snapshot, after the final key, so
-                                    // acceptedChildren and rejectedChildren are both set before
-                                    // the child lists are built.
+                                    // acceptedChildren and rejectedChildren both hold this
+                                    // snapshot's values before the child lists are built.
                                     if (i == listValues.size() - 1) {
                                         eventDetails_LinearLayout.setVisibility(View.VISIBLE);
                                         progressSpinner.setVisibility(View.GONE);
-                                        // Rejected children are loaded only through this path, so
-                                        // an event with rejections but no acceptances shows no
-                                        // list.
-                                        if (acceptedChildren != null) {
-                                            splitAcceptedChildren();
-                                        }
+                                        // Both ID strings are split on every snapshot, so an
+                                        // event with only rejections still lists them and one
+                                        // with neither clears the list.
+                                        splitAcceptedChildren();
                                     }
                                 }
                             } catch (IllegalStateException e) { }
@@ -268,37 +272,52 @@
     }
 
     /**
-     * For example "c1_c2" gives allChildIDs [c1, c2]; the rejected string decides which loader
-     * runs next.
+     * Splits an underscore-joined ID string into its non-empty parts; null gives an empty list.
+     * For example "c1__c2" gives [c1, c2] and "" gives [].
+     */
+    ArrayList<String> splitChildIds(String joined){
+        ArrayList<String> ids = new ArrayList<>();
+        if(joined == null){
+            return ids;
+        }
+        for(String part : joined.split("_")){
+            // An empty part names no child, so it gets no listener and no row.
+            if(!part.isEmpty()){
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * For example "c1_c2" gives allChildIDs [c1, c2], and a missing accepted string gives an empty
+     * list; splitRejectedChildren then decides which loader runs.
      */
     void splitAcceptedChildren(){
-        String childList[] = acceptedChildren.split("_");
-        allChildIDs = new ArrayList<>();
-        for(int i = 0; i < childList.length; i++){
-            allChildIDs.add(childList[i]);
-        }
-        if(rejectedChildren != null){
-            splitRejectedChildren();
+        allChildIDs = splitChildIds(acceptedChildren);
+        splitRejectedChildren();
+    }
+
+    /**
+     * Splits the rejected IDs the same way. With no IDs on either side the list is cleared;
+     * otherwise getAllChildrenData runs and includes rejected rows only when there are any.
+     */
+    void splitRejectedChildren(){
+        allChildRejIDs = splitChildIds(rejectedChildren);
+        if(allChildIDs.isEmpty() && allChildRejIDs.isEmpty()){
+            // Nobody is listed any more, so earlier rows stop updating and disappear.
+            removeChildListeners();
+            adapter = null;
+            whoAttend.setAdapter(null);
         }else{
-            getAllChildrenData(false);
-        }
-    }
-
-    /**
-     * Splits the rejected IDs the same way, then asks getAllChildrenData to include rejected rows.
-     */
-    void splitRejectedChildren(){
-        String childList[] = rejectedChildren.split("_");
-        allChildRejIDs = new ArrayList<>();
-        for(int i = 0; i < childList.length; i++){
-            allChildRejIDs.add(childList[i]);
-        }
-        getAllChildrenData(true);
+            getAllChildrenData(!allChildRejIDs.isEmpty());
+        }
     }
 
     /**
      * foundRej picks the adapter constructor and whether the rejected loader runs after the
-     * accepted listeners are attached.
+     * accepted listeners are attached. allChildIDs may be empty when the event has only
+     * rejections; then only the rejected loader attaches listeners.
      */
     void getAllChildrenData(final boolean foundRej){
         try{
